The rule for when the text field reports "edit finished" is written out twice, once in the Enter key handler and once in the focus-loss branch. Both check whether the user typed since the last report, emit the current text, and clear the guard. If someone later changes one copy, for example what text is emitted or how the guard is reset, the two triggers will quietly stop agreeing. Enter and focus loss should share a single definition of this rule. Signal order, what receivers see, and the once-per-round guarantee must stay exactly as they are now.

The field has two ways to end a round of typing. The KEY_PRESSED handler fires the enter signal whenever Enter is pressed. The focus listener fires focus_out when focus leaves. After its own signal, each path runs the same five lines. It tests m_value_changed. If the flag is set, it emits m_signal_edit_finished with m_text_edit.getText() and then sets m_value_changed back to false. The KEY_TYPED handler is the only place that arms the flag, and it does so only for keystrokes that IsEingabeTaste accepts. That is why an Enter in an untouched field produces the enter signal but no edit-finished.

The weakness is simply that the guard logic exists in two copies. The field comment on m_value_changed says the flag "is cleared whenever that signal fires". That promise only holds as long as both copies stay in step. Nothing in the code ties them together.

I plan to move the check, the emit and the reset into one private method next to FocusAll. Both the Enter branch and the focus-out branch will call it. The method stays private because the only subclass I know of, XWaehrungControl, attaches through ConnectFocusOut and ConnectEnter and never touches the guard, so there is no reason to widen the API. I also considered converting the anonymous EventHandler and ChangeListener classes to lambdas while I am in here. That would reindent every line of InitTextField and bury the actual point of the change, so I leave the listener structure alone. The only line that changes inside each handler is the duplicated block.

The order of operations matters and has to survive unchanged. Today the enter signal, or focus_out, is emitted first, then edit-finished, and the flag is cleared only after the emit returns. Clearing the flag before emitting might look tidier, but it is not equivalent. Today, a receiver of edit-finished that itself moves focus, and so causes a focus-out while the flag is still set, would run into a second edit-finished. If I cleared first, that second report would disappear. This is a refactor, not a behaviour change, so the new method keeps emit-then-clear. Each caller also keeps emitting its own signal before calling the method.

Here is an example. The user types "7" into an empty field and presses Enter. KEY_TYPED sets m_modified and m_value_changed to true and emits edited. On Enter, the enter signal fires, then edit-finished("7"), and the flag goes false. When focus later leaves, focus_out fires and nothing else, because the flag is false. That is what happens with the present lines, and it is what happens with the shared method, since the method runs the same test, the same emit and the same reset.

A second example: the user types "7" and tabs away without pressing Enter. Now focus_out fires, then edit-finished("7"), and the flag is cleared. The inline comment describing this case stays true, so I keep it above the new call. The comment on m_value_changed needs rewording so it says that both triggers go through one shared check, rather than implying two separate places that happen to agree. The comment in the Enter branch ("edit-finished follows only when typing happened since it last fired") also remains accurate.

Other parts of the class are unaffected. SetText still does not touch m_value_changed, so a pending edit-finished still survives a programmatic set, as its comment says. The volatile on the flag and the check-then-clear sequence keep their current semantics, because all of this runs on the FX thread as before. No imports change, since the handlers are still anonymous classes.

A test should pin down three things. First, one round of typing followed by Enter and then focus loss gives exactly one edit-finished, carrying the typed text. Second, Enter in an untouched field gives the enter signal but no edit-finished. Third, typing followed only by focus loss gives focus_out and then one edit-finished. The existing input test already connects edited, enter and edit-finished receivers, so these cases probably fit alongside it.

@@ -33,8 +33,9 @@
 	 */
 	boolean m_modified = false;
 	/**
-	 * Guards edit-finished alone. It is cleared whenever that signal fires, so Enter and a later
-	 * focus loss do not both report the same text.
+	 * Guards edit-finished alone. Enter and focus loss both fire that signal through one shared
+	 * check that clears this flag after emitting, so Enter and a later focus loss do not both
+	 * report the same text.
 	 */
 	volatile boolean m_value_changed = false;
 	boolean m_focus_should_select_all = false;
@@ -85,11 +86,7 @@
 					// Enter always fires the enter signal; edit-finished follows only when typing
 					// happened since it last fired.
 					m_signal_enter.Emit();
-					if (m_value_changed)
-					{
-						m_signal_edit_finished.Emit(m_text_edit.getText());
-						m_value_changed = false;
-					}
+					EmitEditFinishedIfChanged();
 				}
 			}
 		});
@@ -113,14 +110,24 @@
 		            m_focus_out.Emit();
 					// Example: the user types "7" and moves focus elsewhere; focus_out fires
 					// first, then edit-finished("7"), and the flag is cleared.
-					if (m_value_changed)
-					{
-						m_signal_edit_finished.Emit(m_text_edit.getText());
-						m_value_changed = false;
-					}
+					EmitEditFinishedIfChanged();
 		        }
 		    }
 		});
+	}
+	
+	/**
+	 * Fires edit-finished with the current text if the user typed since it last fired, then clears
+	 * the guard so a later trigger for the same round of typing stays silent. The flag is cleared
+	 * only after the receivers have run.
+	 */
+	private void EmitEditFinishedIfChanged()
+	{
+		if (m_value_changed)
+		{
+			m_signal_edit_finished.Emit(m_text_edit.getText());
+			m_value_changed = false;
+		}
 	}
 	
 	protected void FocusAll()
